The card manager tests follow a reward only as far as its becoming a way to pay. Nothing checks that a reward made inactive, or removed altogether, stops being offered for payment, or that ordinary payment cards are unaffected when that happens. The reward purge check is also weak: it would pass even if the unacceptable rewards had never been stored. Please cover these cases against what is really in storage, and confirm that asking for the valid cards or rewards deletes nothing. A reward that keeps paying after being switched off would be a serious mistake.

The rule these tests exist for is that a reward marked active also appears among the payment manager's cards. The class comment states it in one direction only. The reward test turns the first reward active with updateReward, and its comment says this makes it the only entry in the payment list. The way back is what I find missing: a reward that was active and is then made inactive, or one that is removed while it is still active.

That direction deserves its own tests, because a fault there is easy to miss. If the payment side keeps anything of its own about an active reward, switching the flag on and switching it off are probably different paths. A check that only turns the flag on says nothing about a leftover entry. For a user, the leftover is the worse fault, since a card they have switched off would still be offered at payment.

The second weakness is in the purge of unacceptable rewards. The test resets both managers, loads the reward manager again, calls removeInvalidRewards straight away and compares the survivors. Nothing looks at the list between the reload and the purge. The final comparison therefore cannot tell a reward that was deleted from one that never reached storage.

The reward with account 99 and number 6035000000000002 shows this. Suppose storage silently drops it. Under the present lines, the list after removeInvalidRewards is 6036000000000002 then 6035000000000001, which is exactly what is expected, so the test passes. With a comparison just after the reload, the expected list is 6036000000000002, 6035000000000001, 6035000000000002, 7000000000000000. The missing entry makes that fail before the purge even runs.

A related gap is whether asking for valid entries is a pure question. The payment test compares getValidCards with the three accepted numbers and then goes on to updateCard. I want the full list of five compared at that moment, with 4222222222222222 and 3711111111111111 still in second and third place. The calls that follow work by position, so a filter that shortened the list would shift what they act on.

The same question applies to rewards, so I ask it there as soon as the five rewards are added. getValidRewards should give 6036000000000001, 6035000000000001 and 6035000000000003, while getRewards still returns all five in order. This also brings inactive rewards and the out-of-range number 7000000000000000 into the valid list check. I am inferring that 6035000000000003 falls in the same accepted range as 6035000000000001; the two differ only in the last digit, so that is very probably so.

For the new cases I read from storage instead of from whatever the managers hold in memory. The existing tests already do this by resetting a manager and calling getInstance again. Several new checks need the same steps, so I give them small helpers: one forgets both managers, and two others reload and return the payment numbers or the reward numbers. Resetting both matters because active rewards belong to both lists, and a reset of only one could leave the answer resting on the other's memory.

The alternative is to check the payment manager that is already loaded when the flag changes. That would pin down whether a live manager follows the reward manager at once, which is a separate promise and still has to be checked against the managers themselves. I prefer to state the durable rule first: after a reload, an inactive reward does not pay. The helper that loads rewards declares a general exception, as the reward tests do, while the payment one needs no such clause.

The first new case puts a payment card, 4111111111111111, beside an active reward, 6036000000000001. After a reload both are among the payments, and only the reward is among the rewards. Once the reward is stored again as inactive, the payments are just 4111111111111111 and the reward list is unchanged. This catches both a leftover reward and an overeager cleanup that takes the ordinary card with it.

I deliberately leave the order of that mixed list open. The tests compare order nearly everywhere, but nothing I have in front of me promises whether payment cards or active rewards come first. Fixing one order would turn an accident into a requirement. Checking that there are two entries and that each number is present still rules out duplicates and omissions.

The second case uses two active rewards, 6036000000000001 and 6036000000000002, and makes only the first inactive. The stored payments should then be 6036000000000002 alone, while the stored rewards are still both, in order, with the first flag false and the second true. Using two rewards rules out a fix that simply clears every reward from the payment list. Being inactive must also not be confused with being deleted, which is why the reward list is compared as well.

The third case removes an active reward by object, the way the existing test calls removeReward. With 6036000000000001 active and 6035000000000001 inactive, removing the first should leave no stored payments and only 6035000000000001 among the rewards. The empty payment list carries weight here: it shows that the removed reward is gone and also that the inactive one has not slipped in.

A few existing checks can say more at little cost. After the purge, the reloaded rewards should keep their flags as well as their numbers, and the surviving active reward should still pay. At present the flags are read before the final reload, from the manager that has just done the purge. In the case with the unknown loyalty account, I also confirm that both rewards remain in storage after the valid lists have been read.

Everything here stays within the tests, and no existing comparison is weakened: where a reset and reload at the end of a test moves into a helper, the expected numbers are the same. The class comment needs a few more words, because the rule it states now has an end as well as a beginning. If one of the new cases fails, I would take it as a question about the managers to be looked into, not as a reason to relax the test.

@@ -4,7 +4,7 @@
  * payment type ids and number ranges for payment cards, and loyalty account ids and identifier
  * number ranges for rewards. Each test registers with the company through ProfileStorageTest and
  * resets both managers before and after, so every getInstance starts afresh. A reward marked
- * active also shows up among the payment manager's cards.
+ * active also shows up among the payment manager's cards, until it is made inactive or removed.
  */
 package com.norsarel.conveniencego.profile.managers;
 
@@ -80,6 +80,24 @@
             numbers.add(card.getAccountNumber());
         }
         return numbers;
+    }
+
+    /** Drops both managers, so that whatever is read next can only come from storage. */
+    private static void forgetLoadedCards() {
+        PaymentManager.reset();
+        RewardManager.reset();
+    }
+
+    /** The numbers of all payment cards, active rewards included, after a reload. */
+    private List<String> storedPayments() {
+        forgetLoadedCards();
+        return numbers(PaymentManager.getInstance(app).getCards());
+    }
+
+    /** The numbers of all rewards, active or not, after a reload. */
+    private List<String> storedRewards() throws Exception {
+        forgetLoadedCards();
+        return numbers(RewardManager.getInstance(app).getRewards());
     }
 
     @Test
@@ -94,6 +112,9 @@
         // remaining cards in the order they were added.
         assertEquals(asList("4111111111111111", "7071000000000000001", "5211111111111111"),
                 numbers(manager.getValidCards(context)));
+        // Asking for the valid cards only filters: the rejected ones are still held, in their places.
+        assertEquals(asList("4111111111111111", "4222222222222222", "3711111111111111", "7071000000000000001",
+                "5211111111111111"), numbers(manager.getCards()));
 
         // Index 0 replaces the first card; deleteCard(4) removes the fifth, 5211111111111111.
         manager.updateCard(0, payment(1, "5500000000000004"));
@@ -109,9 +130,23 @@
         // next reset confirms.
         manager.removeInvalidCards(context);
         assertEquals(asList("5500000000000004", "7071000000000000001"), numbers(manager.getCards()));
-        PaymentManager.reset();
-        assertEquals(asList("5500000000000004", "7071000000000000001"),
-                numbers(PaymentManager.getInstance(app).getCards()));
+        assertEquals(asList("5500000000000004", "7071000000000000001"), storedPayments());
+    }
+
+    @Test
+    public void aPaymentCardIsUntouchedByARewardThatStartsAndStopsPaying() throws Exception {
+        PaymentManager.getInstance(app).addCard(payment(1, "4111111111111111"));
+        RewardManager.getInstance(app).addReward(reward(10, 101, "6036000000000001", true));
+        // Which of the two comes first is left open, so only their presence is checked.
+        List<String> payments = storedPayments();
+        assertEquals(2, payments.size());
+        assertTrue(payments.contains("4111111111111111"));
+        assertTrue(payments.contains("6036000000000001"));
+        assertEquals(asList("6036000000000001"), storedRewards());
+
+        RewardManager.getInstance(app).updateReward(0, reward(10, 101, "6036000000000001", false));
+        assertEquals(asList("4111111111111111"), storedPayments());
+        assertEquals(asList("6036000000000001"), storedRewards());
     }
 
     @Test
@@ -122,6 +157,11 @@
         manager.addReward(reward(99, 100, "6035000000000002", false)); // no such loyalty account
         manager.addReward(reward(10, 100, "7000000000000000", false)); // outside the identifier's range
         manager.addReward(reward(10, 100, "6035000000000003", false));
+        // Inactive rewards can be valid too, and asking for the valid ones deletes nothing.
+        assertEquals(asList("6036000000000001", "6035000000000001", "6035000000000003"),
+                numbers(manager.getValidRewards(context)));
+        assertEquals(asList("6036000000000001", "6035000000000001", "6035000000000002", "7000000000000000",
+                "6035000000000003"), numbers(manager.getRewards()));
         // Turning the first reward active makes it the only entry in the payment manager's card
         // list.
         manager.updateReward(0, reward(10, 101, "6036000000000002", true)); // now also pays
@@ -133,15 +173,20 @@
         RewardManager.reset();
         PaymentManager.reset();
         manager = RewardManager.getInstance(app);
+        // The two unacceptable rewards were stored as well, so their absence below is a real removal.
+        assertEquals(asList("6036000000000002", "6035000000000001", "6035000000000002", "7000000000000000"),
+                numbers(manager.getRewards()));
         // After a reload, the unknown account 99 and the out-of-range 7000 number are deleted; the
         // survivors keep their order and their active flags.
         manager.removeInvalidRewards(context);
         assertEquals(asList("6036000000000002", "6035000000000001"), numbers(manager.getRewards()));
         assertTrue(manager.getRewards().get(0).isActive());
         assertFalse(manager.getRewards().get(1).isActive());
-        RewardManager.reset();
-        assertEquals(asList("6036000000000002", "6035000000000001"),
-                numbers(RewardManager.getInstance(app).getRewards()));
+        assertEquals(asList("6036000000000002", "6035000000000001"), storedRewards());
+        // The flags are stored with the survivors, so the active one still pays.
+        assertTrue(RewardManager.getInstance(app).getRewards().get(0).isActive());
+        assertFalse(RewardManager.getInstance(app).getRewards().get(1).isActive());
+        assertEquals(asList("6036000000000002"), storedPayments());
     }
 
     @Test
@@ -153,5 +198,33 @@
         manager.addReward(reward(10, 101, "6036000000000002", true));
         assertEquals(asList("6036000000000002"), numbers(manager.getValidRewards(context)));
         assertEquals(asList("6036000000000002"), numbers(PaymentManager.getInstance(app).getValidCards(context)));
+        // Neither question removed the reward that is not valid.
+        assertEquals(asList("6036000000000001", "6036000000000002"), storedRewards());
+    }
+
+    @Test
+    public void aRewardMadeInactiveStopsPayingButIsKept() throws Exception {
+        RewardManager manager = RewardManager.getInstance(app);
+        manager.addReward(reward(10, 101, "6036000000000001", true));
+        manager.addReward(reward(10, 101, "6036000000000002", true));
+        manager.updateReward(0, reward(10, 101, "6036000000000001", false));
+
+        // Only the reward that was switched off leaves the payment cards.
+        assertEquals(asList("6036000000000002"), storedPayments());
+        assertEquals(asList("6036000000000001", "6036000000000002"), storedRewards());
+        assertFalse(RewardManager.getInstance(app).getRewards().get(0).isActive());
+        assertTrue(RewardManager.getInstance(app).getRewards().get(1).isActive());
+    }
+
+    @Test
+    public void anActiveRewardThatIsRemovedStopsPaying() throws Exception {
+        RewardManager manager = RewardManager.getInstance(app);
+        manager.addReward(reward(10, 101, "6036000000000001", true));
+        manager.addReward(reward(10, 100, "6035000000000001", false));
+        manager.removeReward(manager.getRewards().get(0));
+
+        // The reward that is left is inactive, so nothing pays any more.
+        assertTrue(storedPayments().isEmpty());
+        assertEquals(asList("6035000000000001"), storedRewards());
     }
 }
